The detail mapper fills monto, porcentajeDescuento, netWT and grossAmountItem straight from XML element text. When the source document is indented, those values keep the surrounding newlines and tabs. Any code that later compares them or turns them into numbers then has to clean them up itself, or it fails. The four amount and discount figures should be kept as the bare text of the figure.

Today every setter in this bean assigns its argument unchanged. The class comment presents that as a feature: amounts are kept as text and numeric handling happens wherever the values are read. The mapper fills the amount fields with `setMonto( subchild.getTextContent() )` and does the same for netWT, grossAmountItem and, through `xchild.getTextContent()`, porcentajeDescuento. DOM text content includes every whitespace character inside the element. A pretty-printed `<Amount>` element that holds the figure on its own indented line therefore gives the bean a value such as "\n\t\t10.50\n\t". Every reader then has to remember to trim it. A reader that builds a `BigDecimal`, or that compares against "10.50", gets an exception or a false mismatch instead.

I want to fix this in the setters rather than at each reader. The bean is the single point where these figures enter, and the readers are probably several print tags. Trimming in the mapper would also work, but it means touching each `getTextContent()` call. It would also leave the bean open to the same problem from any other filler. A small private static helper, `recortar`, keeps the four setters one line each. It returns null for null and `trim()` otherwise. It stays private, so no name that callers rely on changes, and the getters and setters keep their signatures.

I am limiting the change to monto, porcentajeDescuento, netWT and grossAmountItem. Those four sit together and are the line's amount and discount figures. Fields such as item, lote or glosaLibreDescripcion are free text, where inner layout is data, so I leave them alone. The date field's comment explicitly promises that an empty string and null are kept distinct. The helper keeps that same distinction for the amounts: it never turns "" into null and never supplies a default. The trade-off is that a whitespace-only value like "   " becomes "", which still differs from null. invoicedQuantity, cost and commission are numeric too. They could get the same treatment later, but I am not widening the scope now.

Two comments become false and have to be mended. The file header says the setters do no processing, so it now needs to state that these four setters strip surrounding whitespace. The monto field comment says "10.50" and "10.5" are stored "exactly as given". They are still stored as given apart from the surrounding whitespace, and they still compare unequal, since trimming never touches digits. Inner spaces, as in "1 000.00", are kept exactly as they arrive.

For example, `setMonto("\n\t\t10.50\n\t")` currently makes `getMonto()` return the string with its newlines and tabs, and `new BigDecimal` on it throws. Afterwards `getMonto()` returns "10.50". `setPorcentajeDescuento(null)` returns null both before and after. A test should pin down the indented case for each of the four setters, the null case, an already clean "10.5" staying "10.5", and a field outside the four, such as setItem with padding, keeping its whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one document detail line as plain String fields, each with a matching getter
- * and setter that do no parsing, validation or defaulting. Amounts, percentages, quantities and
+ * and setter that do no parsing, validation or defaulting; the setters for monto, porcentajeDescuento,
+ * netWT and grossAmountItem only strip surrounding whitespace. Amounts, percentages, quantities and
  * dates are all kept as text, so any numeric or date handling happens wherever the values are
  * read. Every field starts as null and stays null until its setter runs. Calling a setter again
  * overwrites the earlier value, and no setter depends on another having been called first.
@@ -15,8 +16,8 @@
 	
 	private String item;
 	/**
-	 * Kept as a String like the other amount fields, so "10.50" and "10.5" are stored exactly as
-	 * given and compare unequal as text.
+	 * Kept as a String like the other amount fields, so "10.50" and "10.5" are stored as given,
+	 * apart from surrounding whitespace, and compare unequal as text.
 	 */
 	private String monto;
 	private String porcentajeDescuento;
@@ -69,7 +70,7 @@
 	}
 	
 	public void setMonto(String monto) {
-		this.monto = monto;
+		this.monto = recortar(monto);
 	}
 	
 	public String getPorcentajeDescuento() {
@@ -77,7 +78,7 @@
 	}
 	
 	public void setPorcentajeDescuento(String porcentajeDescuento) {
-		this.porcentajeDescuento = porcentajeDescuento;
+		this.porcentajeDescuento = recortar(porcentajeDescuento);
 	}
 	
 	public String getNetWT() {
@@ -85,7 +86,7 @@
 	}
 	
 	public void setNetWT(String netWT) {
-		this.netWT = netWT;
+		this.netWT = recortar(netWT);
 	}
 	
 	public String getGrossAmountItem() {
@@ -93,7 +94,16 @@
 	}
 	
 	public void setGrossAmountItem(String grossAmountItem) {
-		this.grossAmountItem = grossAmountItem;
+		this.grossAmountItem = recortar(grossAmountItem);
+	}
+	
+	/**
+	 * Removes the leading and trailing whitespace that XML text content carries when the source
+	 * document is indented, so amounts and percentages are kept as the bare figure. A null value
+	 * stays null and a blank one becomes an empty string.
+	 */
+	private static String recortar(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 	
 	public String getColor() {
